Nothing on the ecliptine armour tells a player that the pieces belong together. The boots run their tick effect, and the tick procedure compares the worn helmet, chestplate, leggings and boots against the four ecliptine pieces. Yet hovering any single piece in the inventory shows only the vanilla name and armour lines. A player can wear three pieces and never learn what is missing. Each piece should carry a short tooltip that marks it as part of the ecliptine set and says that all four are needed. The boots should also say that they carry the set effect.

Today initElements registers four suppliers. Each builds a plain ArmorItem over the shared anonymous IArmorMaterial. The helmet, chestplate and leggings are bare ArmorItem instances. The boots are an anonymous ArmorItem subclass whose only override is onArmorTick. That override packs the wearer and the world into a fresh HashMap under "entity" and "world" and hands it to EcliptineArmorBootsTickEventProcedure.

None of the four overrides the vanilla tooltip hook, func_77624_a. Hovering any piece therefore shows only what ArmorItem itself contributes.

I know the tick procedure compares the item in each armour slot with EcliptineArmorItem.boots, legs, body and helmet. It is therefore very probably a full-set effect that only fires when all four are worn. That requirement lives only in code. A player holding one chestplate has no hint that it does anything, or that it needs the other three.

The fix belongs in this file because the tooltip is a property of the items it defines. I want one shared piece type rather than four near-identical anonymous subclasses. The file already repeats the same properties chain four times: new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_(). If I copied an addInformation override into each of four anonymous classes, that repetition would grow to four copies of the tooltip code as well.

So I introduce a private static nested ArmorItem subclass. It takes the material and the slot, builds exactly that properties chain in its constructor, and overrides func_77624_a. The override first calls super, then appends two StringTextComponent lines: "Ecliptine set piece" and "Wear all four pieces for the set effect". The comment saying these pieces also call func_234689_a_, unlike the amber pieces, moves onto that constructor, since that is where the chain now lives. Helmet, chestplate and leggings then become one-line constructions of the new type with the same registry names.

The boots stay an anonymous subclass, but now of the new type rather than of ArmorItem. onArmorTick keeps the same body, the same dependency keys and the same call into the procedure. The boots also add their own func_77624_a override. It calls super, so the two shared lines come first, and then adds "Carries the set effect while worn". That marks which piece drives the effect, which matches the only place the procedure is invoked.

I considered the other route the code itself suggests: forwarding onArmorTick from every piece so the set is advertised through behaviour. That would run the procedure up to four times per tick for a full set, because each worn piece ticks. It would also change what the procedure sees. The tooltip leaves the tick path exactly as it is.

I also thought about putting the tooltip text in a translation key. The file has no lang handling, and the rest of the generated element code uses literal text components. Literal StringTextComponent lines keep to the file's style and need no resource change.

The overrides carry @OnlyIn(Dist.CLIENT), as the vanilla method does and as func_200897_d already does in the material. ITooltipFlag is a client-side type, so the annotation keeps the method, and with it that reference, off the dedicated server. The change needs four imports: java.util.List, net.minecraft.client.util.ITooltipFlag, and ITextComponent and StringTextComponent from net.minecraft.util.text. The file header comment also gains a sentence saying every piece carries the set tooltip.

Compatibility holds. The @ObjectHolder fields and their names are untouched. The registry names stay "ecliptine_armor_helmet", "ecliptine_armor_chestplate", "ecliptine_armor_leggings" and "ecliptine_armor_boots". The material and its values, the item group and the fire immunity call stay as they are. The procedure compares items by identity through func_77973_b, and the holders are filled from the registry. The pieces being instances of a subclass instead of plain ArmorItem therefore changes nothing for it, or for the test's wearAndTick calls that pass the holders.

Take two examples. Hovering the helmet today gives its name plus whatever ArmorItem adds. With the change it gives the same, then "Ecliptine set piece" and "Wear all four pieces for the set effect". Hovering the boots today gives only the vanilla lines. Afterwards it adds those two lines and then "Carries the set effect while worn", in that order, because the boots call super before appending. Equipping the boots and ticking still builds a map with exactly "entity" and "world", as before.

A test should pin down the tooltip contents in order. It can call func_77624_a on each holder item with an empty list. The helmet, chestplate and leggings should end with exactly the two shared lines. The boots should end with the two shared lines followed by the boots line. The existing wearAndTick cases should keep passing unchanged, which confirms the tick path and the holder identities are untouched.

@@ -1,16 +1,19 @@
 /*
  * Adds four ecliptine armour suppliers over one shared IArmorMaterial whose repair ingredient is
- * the ecliptine item. The boots forward each armour tick to EcliptineArmorBootsTickEventProcedure
+ * the ecliptine item. Every piece carries a tooltip marking it as part of the set. The boots
+ * forward each armour tick to EcliptineArmorBootsTickEventProcedure
  * through a dependency map. Sortid 162 places these after EcliptineItem at 161, so the ecliptine
  * item is registered before these pieces.
  */
 package net.mcreator.maxores.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.maxores.BnetheriteModElements;
 import net.mcreator.maxores.procedures.EcliptineArmorBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -21,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -87,16 +92,19 @@
 				return 0.2f;
 			}
 		};
-		// Unlike the amber pieces, each properties chain here also calls func_234689_a_().
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_())
-				.setRegistryName("ecliptine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_())
-				.setRegistryName("ecliptine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_())
-				.setRegistryName("ecliptine_armor_leggings"));
+		elements.items.add(() -> new EcliptineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ecliptine_armor_helmet"));
+		elements.items.add(() -> new EcliptineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ecliptine_armor_chestplate"));
+		elements.items.add(() -> new EcliptineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ecliptine_armor_leggings"));
 		// A new dependency map is built on every tick, holding the wearer under entity and the
 		// world under world.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		elements.items.add(() -> new EcliptineArmorPiece(armormaterial, EquipmentSlotType.FEET) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Carries the set effect while worn"));
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
@@ -106,4 +114,23 @@
 			}
 		}.setRegistryName("ecliptine_armor_boots"));
 	}
+
+	/**
+	 * Shared base of all four ecliptine pieces. Its tooltip tells the player that the piece belongs
+	 * to the ecliptine set and that the set effect needs all four pieces worn.
+	 */
+	private static class EcliptineArmorPiece extends ArmorItem {
+		EcliptineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Unlike the amber pieces, the properties chain here also calls func_234689_a_().
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Ecliptine set piece"));
+			list.add(new StringTextComponent("Wear all four pieces for the set effect"));
+		}
+	}
 }
